Link previews come out blank for the many pages that have no Open Graph tags. Loading from a document only reads og: meta tags and links whose rel is exactly "icon", so such pages give no title and no description. A "shortcut icon" or "apple-touch-icon" link is never picked up. A relative icon path stays unresolved whenever the page has no og:url. Callers that want a usable preview should be able to ask for a fallback to the page's ordinary HTML metadata. Existing callers must keep today's results unless they ask for it.

Today LoadFromDoc walks every meta element whose property starts with "og:" and copies og:title, og:description, og:image and og:url into the public fields. The only other source it consults is the icon fallback. That fallback selects links whose rel starts with "icon" and takes the href of the first one whose rel is exactly "icon". Everything else on the page is ignored, including the title element, a meta description and a canonical link. For a plain page without Open Graph markup, Title, Desc and Url stay as they were, which on a fresh object means empty strings.

The icon fallback has a quieter gap. The selector "link[rel^=icon]" only matches rel values that begin with "icon". So "shortcut icon", which the switch even names as a case, never reaches the loop at all. "apple-touch-icon" is never considered either. A site whose only icon link is one of those produces an empty ImageUrl.

The third gap is in resolving relative image paths. That step runs only when Url is non-empty. On a page without og:url, Url is still empty at that point, so an href such as "/favicon.ico" is left as it is. In the chat input view the caller sets Url to the fetched address only after LoadFromDoc returns, which is too late for resolution. An image loader then gets a path it cannot fetch.

I don't want to change what LoadFromDoc(Document) returns today. The recycler adapter fills an empty Title and Desc from the values stored on the message. If the loader started taking the HTML title on its own, those stored values would silently stop being used. So I keep the one-argument method as it is and have it delegate with the fallback switched off. I add a two-argument LoadFromDoc(Document, boolean) that callers opt into. The name stays LoadFromDoc, so nothing that calls the class today has to change, and every caller keeps its current results.

The other way the code suggests is to widen the existing icon selector and the switch in place. The case "shortcut icon" is already sitting there. Doing that would change results for every current caller, which is exactly what I want to avoid. It also leaves the title and description gap untouched. It is cleaner to leave the original loop alone and add the extra sources only behind the flag.

With the flag on, three fallbacks run right after the og: loop and only for fields still empty. Title takes doc.title(), which jsoup returns as an empty string when there is no title element. Desc takes the content of the first meta[name=description]. Url takes "abs:href" of the first link[rel=canonical]. I use the absolute form because a relative canonical href would be useless as a page address. jsoup returns an empty string when it cannot make one absolute, so an unusable canonical simply leaves Url empty. Desc and Url go through one small private helper, while Title comes straight from doc.title(). It returns the first trimmed non-empty value of an attribute among the elements matching a selector, or an empty string. This keeps the fields non-null even if the object was built with nulls through the four-argument constructor.

Only filling empty fields matches the existing rule, stated in the comment at the top of the method, that fields are not cleared first. An og:title always wins over the HTML title. A value already set on the object before the call is never overwritten by a fallback.

For the image, the original icon loop runs unchanged. If ImageUrl is still empty and the flag is on, I try link[rel=shortcut icon] and then link[rel=apple-touch-icon], taking the raw href. jsoup's attribute selector takes the rest of the bracket as the value, so the space in "shortcut icon" is fine, and its value match ignores case. I keep the raw href rather than "abs:href" so the image goes through the same resolution step as icons from the original loop.

That resolution step gets a base-URL local. It is Url when that is set. When Url is empty and the flag is on, it is doc.location(), the address the document was fetched from. The "https://" check, the contains check and the MalformedURLException handling stay exactly as they are, only expressed against that base. With the flag off the base is always Url, so the old behaviour is preserved. If the document was parsed from a string with no base URI, location() is empty and nothing is resolved, which is the same as today.

Take a page with a title element of "Hello", a meta description of "World", a "shortcut icon" link to "/fav.ico", no og: tags and no canonical link. Loaded through the old call, everything stays empty: Title "", Desc "", ImageUrl "", Url "". Loaded with the flag, Title becomes "Hello" and Desc becomes "World". ImageUrl is found as "/fav.ico" and then resolved against the document location into an absolute address on the same site. Url stays "", so the chat input view still falls back to its own address as before. A page that carries og:title "A" and a title element "B" gives Title "A" either way.

A test should pin down several things. The one-argument call must give identical fields for a page with no og: tags but with title, description and shortcut icon, which means all empty. The flagged call should fill each field from its fallback. An og: value must beat its fallback. A non-empty field set before the call must survive. A canonical link should become Url, and an image path must then resolve against it rather than against the location. A relative icon on a document without a base URI should be left unresolved rather than throwing.

The file header comment describes what LoadFromDoc reads, so it needs a sentence about the optional fallback. The comment above the icon loop stays accurate, because that loop is untouched and the extra rel values are handled afterwards. The comment in the catch still holds, since the base is still the page's own address. No caller needs changing, though the chat input view and the adapter are the obvious candidates to opt in later.

@@ -2,7 +2,9 @@
  * Holds a page preview's title, description, image URL and page URL, filled from the Open Graph
  * meta tags of a jsoup Document. LoadFromDoc reads og:title, og:description, og:image and og:url.
  * When no image is found it falls back to an icon link, then resolves a relative image path
- * against the page URL. SameAsUrl compares the stored Url with a given one.
+ * against the page URL. SameAsUrl compares the stored Url with a given one. When asked to,
+ * LoadFromDoc also falls back to the page's title, meta description, canonical link and shortcut or
+ * apple touch icon, and resolves a relative image against the document location if no Url is known.
  */
 package uk.co.ixnenex.sdk.util;
 
@@ -76,6 +78,19 @@
      * @param doc
      */
     public void LoadFromDoc(Document doc) {
+        LoadFromDoc(doc, false);
+    }
+
+
+    /**
+     * Load Open Graph Data from the JSoup Document Object, optionally filling what the Open Graph
+     * tags leave empty from the plain HTML metadata of the page
+     *
+     * @param doc
+     * @param bUseHtmlFallback true to fall back to title, meta description, canonical link and
+     *                         shortcut or apple touch icons
+     */
+    public void LoadFromDoc(Document doc, boolean bUseHtmlFallback) {
         // Fields are not cleared first, so a tag that is missing keeps the earlier value, and when
         // a property repeats the last tag wins.
         Elements ogElements = doc.select("meta[property^=og:]");
@@ -102,6 +117,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Fallbacks only fill fields that are still empty, so an Open Graph value always wins.
+        if (bUseHtmlFallback) {
+            if (TextUtils.isEmpty(this.Title)) {
+                this.Title = doc.title();
+            }
+            if (TextUtils.isEmpty(this.Desc)) {
+                this.Desc = FirstAttr(doc, "meta[name=description]", "content");
+            }
+            if (TextUtils.isEmpty(this.Url)) {
+                this.Url = FirstAttr(doc, "link[rel=canonical]", "abs:href");
             }
         }
 
@@ -134,11 +162,22 @@
             }
         }
 
+        if (bUseHtmlFallback && TextUtils.isEmpty(this.ImageUrl)) {
+            this.ImageUrl = FirstAttr(doc, "link[rel=shortcut icon]", "href");
+            if (TextUtils.isEmpty(this.ImageUrl)) {
+                this.ImageUrl = FirstAttr(doc, "link[rel=apple-touch-icon]", "href");
+            }
+        }
+
         if (!TextUtils.isEmpty(this.ImageUrl) && !this.ImageUrl.startsWith("https://")) {
-            if (!TextUtils.isEmpty(this.Url)) {
-                if (!this.ImageUrl.contains(this.Url)) {
+            String strBaseUrl = this.Url;
+            if (bUseHtmlFallback && TextUtils.isEmpty(strBaseUrl)) {
+                strBaseUrl = doc.location();
+            }
+            if (!TextUtils.isEmpty(strBaseUrl)) {
+                if (!this.ImageUrl.contains(strBaseUrl)) {
                     try {
-                        this.ImageUrl = new URL(new URL(this.Url), this.ImageUrl).toString();
+                        this.ImageUrl = new URL(new URL(strBaseUrl), this.ImageUrl).toString();
                     } catch (MalformedURLException e) {
                         // Keep the image url as found when it cannot be resolved against the page url.
                     }
@@ -146,6 +185,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the first non-empty value of an attribute among the elements matching a selector
+     *
+     * @param doc
+     * @param strSelector
+     * @param strAttr
+     * @return trimmed attribute value, or an empty string when none is found
+     */
+    private static String FirstAttr(Document doc, String strSelector, String strAttr) {
+        Elements oElements = doc.select(strSelector);
+        if (oElements != null) {
+            for (Element oElement : oElements) {
+                if (oElement != null) {
+                    String strValue = oElement.attr(strAttr).trim();
+                    if (!TextUtils.isEmpty(strValue)) {
+                        return strValue;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
 
